When the proxy cannot fetch the requested stream, it closes the player's connection without sending anything, so a missing station looks the same as a dropped socket. The player should get a proper HTTP 502 reply before the connection closes. Connections that never sent a usable request should still simply be closed.

When the source answers with anything other than 200, download logs the code, disconnects and returns null, and processRequest reacts to that null by calling client.close() and returning. The client has asked for a resource over HTTP and receives zero bytes back. It cannot tell an unavailable source from a proxy that was shut down mid-request, and may well retry or report a vague connection error. Player runs its playback through this proxy, so that ambiguity probably reaches whatever error handling sits on top of it.

The natural place for the reply is the branch where s is null, because every failed fetch arrives there. I considered passing the source's own status through, but download hands back only a connection or null, so the code is gone by then, and a fetch that fails before any response probably has no code at all. 502 Bad Gateway covers both cases truthfully: the proxy is working and the source is not. A Content-Length of 0 and Connection: close tell the client that no body follows and that the connection is finished.

A null url needs separate treatment. It means no usable request was read, possibly because the client has already gone, so writing to it is pointless and could raise a needless IOException. That case keeps the plain close. For a real request the write can also fail if the client has left, so the close belongs in a finally block; the exception then leaves processRequest, which already declares IOException, without leaking the socket. The comment in download saying that the client is just closed would become false, so it has to change too.

Take a source that answers 404: today the client reads end of stream immediately, and afterwards it reads the status line HTTP/1.1 502 Bad Gateway, two headers and a blank line, then end of stream. With a null url it reads nothing both before and after. A test should pin down both cases, and also that the socket is closed when the write throws.

@@ -158,7 +158,7 @@
 
             connection.connect();
             // Any status other than 200 closes the connection and returns null, so processRequest
-            // just closes the client.
+            // answers the client with a 502.
             if (connection.getResponseCode() != 200) {
                 Log.e(LOG_TAG, "getResponseCode " + connection.getResponseCode());
                 connection.disconnect();
@@ -175,7 +175,19 @@
         Log.d(LOG_TAG, "processing");
         HttpURLConnection s = download(url);
         if (s == null) {
-            client.close();
+            try {
+                // A null url means that no usable request was read, so there is nothing to answer.
+                if (url != null) {
+                    String response = "HTTP/1.1 502 Bad Gateway\r\n"
+                            + "Content-Length: 0\r\n"
+                            + "Connection: close\r\n"
+                            + "\r\n";
+                    client.getOutputStream().write(response.getBytes());
+                }
+            } finally {
+                // Closes the client even when it has already gone and the write fails.
+                client.close();
+            }
             return;
         }
         Log.d(LOG_TAG, "downloading...");
